The back-key double tap is fixed today. The second tap must come within two seconds, and a completed double tap always kills the process outright. The activities are never finished. Games that want a longer or shorter window, or that want the back key to close the current screen normally, have no way to ask for it.

Please make both choices configurable from the game side. The defaults must stay exactly as they behave now: a two-second window and ending the process. Bad window values should be rejected rather than silently accepted.

The static entry `O00000Oo()` is what the launcher's back key calls. It reaches the shared instance and runs `exitOnDoubleTap()`. That method compares `System.currentTimeMillis() - lastBackTime` against the literal `2000L`. If the gap is smaller, it calls `System.exit(0)` and returns. Otherwise it stores the current time in `lastBackTime` and shows a short toast with the encoded hint text. `lastBackTime` starts at 0, so the very first tap always sees a huge gap and only shows the hint.

Two things are hard-wired here. The first is the length of the window, which is a bare literal inside the comparison and also appears in five comments. The second is what a completed double tap does. `System.exit(0)` ends the process without finishing any activity, as the existing comment says. The game therefore gets no `onPause`/`onStop`/`onDestroy` for the screen it was on.

A game that wants the back key to behave like a normal close cannot get that today. It would see lifecycle events and be able to save state. Nor can a game whose players find two seconds too short or too long change the window.

The file already tracks the foreground activity in `currentActivity` through `lifecycleCallbacks`. `exitCallback.onExitConfirm()` already finishes that tracked activity. So "finish the tracked activity" is an action this class already knows how to take. Offering it as the alternative outcome of the double tap fits the file's own job and needs nothing from outside.

I want a small, explicit configuration surface. It should be two public static setters, with matching getters, placed next to the static back-key entry. One sets the window in milliseconds. The other picks between ending the process and finishing the tracked activity.

They are static because everything else the game touches here is static or goes through the static `O000000o()` accessor. Examples are `exitListener` and `exitCallback`, and the back-key entry `O00000Oo()` is static too. Making the game fetch the instance just to configure a key handler would be out of step with the rest.

The backing values also live as static fields. The old literal becomes a public constant, `DEFAULT_BACK_EXIT_WINDOW_MILLIS = 2000L`, so the default is named and discoverable. I mark both fields `volatile`. A game might configure them from its own init code on a different thread than the one that later delivers the key press, and I don't want a stale read there.

I considered adding parameters to `O00000Oo()` instead. But the launcher calls it with no arguments, and other code may rely on that exact signature, so it stays untouched.

I also considered routing the double tap through the existing exit prompt via `exitCallback`. That would change what players see, and it depends on the prompt being shown at all. Finishing `currentActivity` directly is the simpler and more predictable alternative.

For validation, a window of zero or less would make `now - lastBackTime < window` never true for real timestamps. The back key would then only ever show the hint, and the game could never exit. So `setBackExitWindow` throws `IllegalArgumentException` for `millis <= 0L`. I don't clamp, because a silent clamp would hide a configuration mistake. Very large positive values are allowed; that is the game's choice.

In finish mode there is one edge: `currentActivity` can be null. `lifecycleCallbacks` clears it when the held activity is destroyed, and it is also null before any activity was recorded. Finishing nothing would leave the player stuck on a back key that only shows hints. So when no activity is tracked, the method falls back to `System.exit(0)`, the same as the default mode. I read `currentActivity` once into a local. That way the null check and the `finish()` call see the same object, even if a lifecycle callback overwrites the field in between.

After finishing in that mode, I reset `lastBackTime` to 0. Otherwise the next screen to come forward would still be inside the old window. A single tap there, say half a second later, would finish it immediately as well, and one extra tap could collapse a stack of activities.

With the reset, the first tap on the next screen shows the hint again, as the very first tap of the session does. In the process-ending mode, the reset does not matter, since the process is gone.

I also take `System.currentTimeMillis()` once into `now` and use it for both the comparison and the stored time. The old code read the clock twice. The difference is negligible, but one reading is cleaner and keeps the stored time equal to the one just compared.

Here are two concrete cases. First, with nothing configured: a tap at t shows the hint, and a tap at t + 1500 ms gives 1500 < 2000, so the process ends. A tap at t + 2500 ms instead shows the hint again and restarts the window. That is exactly today's behaviour, because the default window is still 2000 ms and finish mode defaults to false.

Second, after `setBackExitWindow(3000)` and `setFinishOnBackExit(true)`: a tap at t shows the hint, and a tap at t + 2500 ms gives 2500 < 3000. Under the present lines that tap would only show the hint. Now the tracked activity's `finish()` runs and `lastBackTime` goes back to 0. A further tap at t + 2600 ms on whatever activity is now current shows the hint rather than finishing it too.

Several comments mention "two seconds" as a fixed fact and need to be mended. These are the note on `O00000Oo()`, the Javadoc on `lastBackTime`, the comment above `exitOnDoubleTap()`, its worked example and the comment on restarting the window. The class header comment gains a sentence about the configurable window and mode. The toast line and its encoded string stay character for character as they are. The pay path, the lifecycle tracking and the exit prompt callbacks are not involved at all.

A test should pin down several things. With defaults, a second tap 1500 ms after the first exits, and one 2500 ms after shows the hint. `setBackExitWindow(0)` and `setBackExitWindow(-1)` throw, and the window keeps its previous value. With a 3000 ms window, a 2500 ms gap completes the double tap. In finish mode with a tracked activity, `finish()` is called on exactly that activity, the process is not ended, and the next single tap shows the hint. In finish mode with `currentActivity` null, the process-ending path is taken. The getters should report what was set, and they should report the default before anything is set.

@@ -6,6 +6,8 @@
  * pay object of the config asset. It places the order through VivoAccountSdk with the static
  * payCallback, which turns the response code into success, cancel or failure on the stored
  * callback. exitCallback sends a cancel to exitListener and a confirm to the tracked activity.
+ * The back-key double tap uses a two-second window by default and then ends the process; the game
+ * can change the window and choose to finish the tracked activity instead of ending the process.
  */
 package ad.bridge;
 
@@ -46,8 +48,52 @@
     public static native void O000000o(Activity activity);
     public static native void O000000o(String channel);
     public static void O00000Oo() {
-        // The launcher's back key: a first tap shows the hint, a second within two seconds exits.
+        // The launcher's back key: a first tap shows the hint, a second within the configured
+        // window (two seconds unless changed by setBackExitWindow) exits.
         O000000o().exitOnDoubleTap();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second back tap may follow the first and still count as
+     * a double tap. Until this is called the window is DEFAULT_BACK_EXIT_WINDOW_MILLIS.
+     *
+     * @param millis the window in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative; the window keeps its
+     *                                  previous value
+     */
+    public static void setBackExitWindow(long millis) {
+        // A window of zero or less could never be met, so the back key would only ever show the
+        // hint and the game could not be left by it.
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("back exit window must be positive: " + millis);
+        }
+        backExitWindowMillis = millis;
+    }
+
+    /**
+     * Returns the current double-tap window in milliseconds.
+     */
+    public static long getBackExitWindow() {
+        return backExitWindowMillis;
+    }
+
+    /**
+     * Chooses what a completed double tap does. With false, the default, the whole process ends
+     * at once. With true, the activity that lifecycleCallbacks last recorded is finished instead,
+     * so it goes through its normal lifecycle; when no activity is tracked the process still ends.
+     *
+     * @param finish true to finish the tracked activity, false to end the process
+     */
+    public static void setFinishOnBackExit(boolean finish) {
+        finishOnBackExit = finish;
+    }
+
+    /**
+     * Returns true when a completed double tap finishes the tracked activity rather than ending
+     * the process.
+     */
+    public static boolean isFinishOnBackExit() {
+        return finishOnBackExit;
     }
     public static native void O00000o0();
 
@@ -107,10 +153,24 @@
      */
     public static ActivityCallback exitListener;
     private static UserInfo userInfo;
+    /**
+     * The double-tap window used until setBackExitWindow is called.
+     */
+    public static final long DEFAULT_BACK_EXIT_WINDOW_MILLIS = 2000L;
+    /**
+     * The current double-tap window; volatile because the game may configure it on another thread
+     * than the one that delivers the back key.
+     */
+    private static volatile long backExitWindowMillis = DEFAULT_BACK_EXIT_WINDOW_MILLIS;
+    /**
+     * Whether a completed double tap finishes the tracked activity instead of ending the process.
+     */
+    private static volatile boolean finishOnBackExit = false;
     public int status = 0;
     private int clickCount = 0;
     /**
-     * Starts at 0, so the first back tap sees a gap far above two seconds and only shows the hint.
+     * Starts at 0, so the first back tap sees a gap far above any real window and only shows the
+     * hint. It is set back to 0 after a double tap finishes the tracked activity.
      */
     private long lastBackTime = 0;
 
@@ -118,17 +178,31 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // Exits on a second call within two seconds; otherwise remembers the time and shows a hint.
+    // Exits on a second call within the configured window; otherwise remembers the time and shows
+    // a hint.
     private void exitOnDoubleTap() {
-        // Example: a tap at time t and another at t + 1500 ms give 1500 < 2000 and exit; a second
-        // tap at t + 2500 ms instead records the new time and shows the hint again.
-        if (System.currentTimeMillis() - lastBackTime < 2000L) {
-            // Ends the whole process at once, without finishing the activities.
+        // Example with the default window: a tap at time t and another at t + 1500 ms give
+        // 1500 < 2000 and exit; a second tap at t + 2500 ms instead records the new time and shows
+        // the hint again. After setBackExitWindow(3000) that t + 2500 ms tap exits as well.
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime < backExitWindowMillis) {
+            // Read once, so the check and the finish see the same activity even if a lifecycle
+            // callback replaces the field in between.
+            Activity target = currentActivity;
+            if (finishOnBackExit && target != null) {
+                // Finishes only the tracked activity. The window is cleared so that the next tap,
+                // on whatever activity comes forward, shows the hint instead of finishing it too.
+                lastBackTime = 0;
+                target.finish();
+                return;
+            }
+            // Ends the whole process at once, without finishing the activities. This is the
+            // default, and also what happens in finish mode when no activity is tracked.
             System.exit(0);
             return;
         }
-        // Each tap that does not exit restarts the two-second window from now.
-        lastBackTime = System.currentTimeMillis();
+        // Each tap that does not exit restarts the window from now.
+        lastBackTime = now;
         Toast.makeText(currentActivity,
                 StringDecoder.decode("476b2497161ac508cacb4c0bb796cc28121b5b6a47248b490164db4e177ce2d1439336f83ba988ec409a6d16a4"),
                 Toast.LENGTH_SHORT).show();
